A balance enquiry response cannot show whether the server ever supplied its numeric and flag fields. A decision, authorisation id or balance that was never set reads as 0, and the ICC flag reads as false. Those are exactly the values a genuine answer may carry. So a missing decision looks like a stored 0 to code that only checks it against 9, and a missing balance gets logged as a zero balance. Callers need a reliable way to tell "not supplied" from "supplied as 0/false". The existing getters, setters and the bean's serialised properties must stay exactly as they are.

Today every field is a plain bean property. The four non-string ones, authorisationDecision, authorisationId, ICCTransaction and balance, start at the Java defaults of 0, 0, false and 0. Their setters store the argument and nothing else. The comment on authorisationDecision already admits the weakness: a freshly built object cannot tell an unset decision from a stored 0. The same holds for the id and the balance, and for the flag with false. The string fields do not have this problem, because null already marks them as unset.

This matters because of how the object is read. One caller treats a response as good when getAuthorisationDecision() != 9 and getStatus() == 0. Take a response whose status is 0 but whose decision never arrived. Today getAuthorisationDecision() returns 0, the check passes, and nothing downstream can learn that the decision was missing. Gift card handling logs getBalance(), so a balance that was never filled in is logged as 0. The Elavon path reads getAuthorisationId() into a transaction id, and it gets 0 whether or not an id was sent.

The obvious alternatives all break something. I could start authorisationDecision at a sentinel such as -1. That changes what existing callers get for an unset decision, and they compare against 9 and log the raw numbers. I could switch to Integer, Long and Boolean wrappers with null for unset. That changes the getter and setter signatures, breaks every caller that assigns the result to an int or long, and changes the type mapping that the Axis clients probably rely on. I could derive balance from responseData. The balance comment says nothing does that, and it would mean assuming a shape for the XML that this class does not define.

So I keep every field, getter and setter exactly as it is. I add one private boolean per affected field: authorisationDecisionSet, authorisationIdSet, ICCTransactionSet and balanceSet. Each matching setter sets its flag to true after it stores the value. Nothing clears a flag, and calling a setter again leaves it true. The answer is read through hasAuthorisationDecision, hasAuthorisationId, hasICCTransaction and hasBalance.

The naming is deliberate. A method called isAuthorisationDecisionSet returning boolean would be picked up by java.beans introspection as a read-only property. A getter-style name would be picked up too. Either would probably appear in whatever the Axis serializer writes for this bean, and that is a wire-format change I must avoid. Introspection recognises only get, set and is prefixes, so methods starting with has stay invisible to it. The flags have no getters, so they are not properties either. The bean's property set, including the odd ICCTransaction and PGTR names, stays as it is.

Deserialisation needs some thought. A bean deserializer probably calls a setter only for elements present in the message. If so, the flags then honestly reflect what the server sent, which is the point. A client that copies a response by pairing every declared getter with its setter would mark every field as set on the copy. That is probably how the Axis clients move the status across, and it still has to be checked whether they copy these fields the same way. If they do, has* answers truthfully only on the object that came straight off the wire, and I say so nowhere as a guarantee beyond the setter having run.

Two examples make the behaviour concrete. On a new BalanceEnquiryResponse with nothing set, getAuthorisationDecision() returns 0 and getBalance() returns 0, both before and after the change. The new hasAuthorisationDecision() and hasBalance() return false. If the object instead receives setAuthorisationDecision(0) and setBalance(0), the getters still return 0 and 0, but both has methods now return true. Likewise, setICCTransaction(false) leaves isICCTransaction() at false while hasICCTransaction() becomes true.

The comment on authorisationDecision becomes false once the object can tell the two cases apart, so I rewrite it. The new wording says the getter still returns 0 and points to the new method. The header's statement that setters store their argument without checks and that nothing is cross-checked between fields stays true. The flags record only that a setter ran and never compare one field with another. The balance comment about responseData also stays true, since balance is still not derived from it. Status lives in the superclass and is already forwarded, so I leave it alone.

I considered giving the string fields the same treatment and decided against it. Null already distinguishes unset from empty there, and extra flags would add surface without closing a real gap. hasICCTransaction reads a little like "is this an ICC transaction". Its comment states plainly that it reports whether the setter has run, and that isICCTransaction() is what answers the other question.

A test should pin down four things. A fresh object answers false from all four has methods while its getters keep their defaults. Each setter called with 0 or false flips only its own flag. Repeated setter calls keep the flag true and store the latest value. Finally, java.beans.Introspector reports the same property names for the class as before, with no new property ending in Set or starting with has.

@@ -15,8 +15,8 @@
 public class BalanceEnquiryResponse extends APIResponseParameter {
 
 	/**
-	 * Stays 0 until setAuthorisationDecision runs, so a freshly built object cannot tell an unset
-	 * decision from a stored 0.
+	 * Stays 0 until setAuthorisationDecision runs. The getter still returns 0 for an unset
+	 * decision; hasAuthorisationDecision tells that case apart from a stored 0.
 	 */
 	private int authorisationDecision;
 	private long authorisationId;
@@ -40,6 +40,15 @@
 	 */
 	private long balance;
 	private String responseData;
+	/**
+	 * Record whether the matching setter has run, so that a value of 0 or false can be told apart
+	 * from a field that was never set. They have no getters and the query methods below do not use
+	 * get, set or is, so none of them is a bean property.
+	 */
+	private boolean authorisationDecisionSet;
+	private boolean authorisationIdSet;
+	private boolean ICCTransactionSet;
+	private boolean balanceSet;
 
 	public BalanceEnquiryResponse() {
 	}
@@ -60,6 +69,15 @@
 
 	public void setAuthorisationDecision(int authorisationDecision) {
 		this.authorisationDecision = authorisationDecision;
+		this.authorisationDecisionSet = true;
+	}
+
+	/**
+	 * Tells whether setAuthorisationDecision has run on this object. When it has not,
+	 * getAuthorisationDecision returns 0, which is then not a decision the server sent.
+	 */
+	public boolean hasAuthorisationDecision() {
+		return authorisationDecisionSet;
 	}
 
 	public long getAuthorisationId() {
@@ -68,6 +86,12 @@
 
 	public void setAuthorisationId(long authorisationId) {
 		this.authorisationId = authorisationId;
+		this.authorisationIdSet = true;
+	}
+
+	/** Tells whether setAuthorisationId has run; when it has not, getAuthorisationId returns 0. */
+	public boolean hasAuthorisationId() {
+		return authorisationIdSet;
 	}
 
 	public String getAuthorisationCode() {
@@ -132,6 +156,15 @@
 
 	public void setICCTransaction(boolean ICCTransaction) {
 		this.ICCTransaction = ICCTransaction;
+		this.ICCTransactionSet = true;
+	}
+
+	/**
+	 * Tells whether setICCTransaction has run, not whether this is an ICC transaction; when it has
+	 * not, isICCTransaction returns false.
+	 */
+	public boolean hasICCTransaction() {
+		return ICCTransactionSet;
 	}
 
 	public String getPGTR() {
@@ -148,6 +181,12 @@
 
 	public void setBalance(long balance) {
 		this.balance = balance;
+		this.balanceSet = true;
+	}
+
+	/** Tells whether setBalance has run; when it has not, getBalance returns 0. */
+	public boolean hasBalance() {
+		return balanceSet;
 	}
 
 	public String getResponseData() {
